Code that captures a screen for re-invocation has to pass loosely typed objects plus a bare screen number, and there are two accepted argument orders. Swapping two objects, swapping the flags with the number, or picking the wrong number all compile, and the mistake only surfaces when the screen is next recomposed. Callers should be able to ask for a capture of each supported screen by name, with argument types the compiler checks and no number to remember. Existing ways of creating a capture must keep working exactly as they do today, with the same screens and flags.

ScreenInvoker holds four values, kind, target, arg and changedFlags, and the header comment says what happens to them later: kind chooses the screen, and invoke casts target and arg to the types that screen expects. The capture happens at one moment and the cast at another. Anything wrong at capture time stays quiet until something calls invoke, which for a recompose block is the next recomposition.

The two constructors do nothing to narrow that gap. One is declared as int changedFlags, int kind, Object target, Object arg, and the other as Object arg, Object target, int changedFlags, int kind. Both take two neighbouring parameters of type Object and two neighbouring parameters of type int. Either pair can be swapped and the compiler has no reason to object. The comment on the first constructor admits as much by saying that each call site must match the order it uses.

Take the home screen, which today is captured with the controller, the state, the flags and the number 2. If someone writes the state first and the controller second, the call still compiles, and the object ends up with the state in arg and the controller in target. Construction succeeds. Since invoke casts both to the screen's own types, the result is a ClassCastException on re-invocation, far from the line that is wrong.

The integer pair is just as easy to get wrong. With the controller and state in the right places but the last two arguments reversed, and flags of 6, the stored kind is 6 and the stored changedFlags is 2. The comment on target says that kind 6 expects a String, so a home state lands in the branch for a different screen. With flags of 14 the kind is 14, and the comment on kind says anything outside 0 to 9 reaches TranslationScreen, so the mistake heads for yet another one.

What I want is one static creation method per screen, named after the screen, with parameters typed as that screen needs them. For the home case that is forHome, taking a NavHostController, a ScreenState and the flags. Passing the state first is then a compile error, and so is placing the flags among the objects. The number does not appear at the call site at all, so it can be neither swapped with the flags nor mistyped.

With correct inputs the result is the same object as now. Calling forHome with a controller, a state and 6 gives kind 2, the state in target, the controller in arg and changedFlags 6, which is what the constructor call with the trailing 6 and 2 gives. The flags go in untouched, because the comment on changedFlags says the branches of invoke set bit 1 themselves. Setting it in the creation methods as well would change what the public field holds for no benefit.

I considered only naming the numbers with public constants. That would make call sites easier to read, but a constant is still an int next to another int, and target and arg would still be Object. The swap that worries me most would remain. A method name already does the naming, so constants on top of it would give each screen two public names that have to be kept in step.

I also considered splitting the class into one subclass or one lambda per screen. That gives the strongest typing, but it is a much larger change for a small helper, and the class is final with public fields that other code may read. Keeping a single class and putting typed entry points in front of it solves the capture problem without touching how re-invocation works.

The constructors have to stay public and behave as before. Several screens call the object-first one with trailing numbers, and the activity calls the flags-first one with kind 1, itself and the controller. None of those needs to move at once. I do not want to mark the constructors deprecated either, since that would put warnings on code that is correct today; their comments can simply point to the safer route.

I place the methods in two groups, each beside the constructor it delegates to. The scaffold, the activity navigation and the permissions screen put their main value first and use the flags-first constructor, whose last two parameters are target and arg. The screens that take a controller followed by a view model or state use the other one, whose first two are arg and target. That way the delegation reads in the same order as the method's own parameters, and a slip there is easy to spot in review.

The permissions screen deserves care because it has no controller. The comment on target gives a String for kind 6, and the other slot holds a Painter, so forPermissions takes a text and an image. The scaffold is the other unusual one: its target is a Function2, which I leave raw because the class itself implements Function2 raw and a parameterised type would suggest a check that nothing performs.

TranslationScreen is the remaining odd case, since it has no number of its own and is reached by everything outside 0 to 9. The existing caller passes 10, so forTranslation passes 10 as well and the public kind field keeps its familiar value. There is also a separate capture for the translation content under kind 3, with a different view model type, so the two methods need clearly different names. I settle on forTranslationContent and forTranslation, and the differing view model types mean the compiler catches a mix-up between them.

The typed parameters are only as good as their agreement with the casts in invoke. A method that accepted the wrong view model type would compile and then fail in just the way I am trying to prevent, so each of the eleven signatures has to be checked against its branch. The types involved are probably all imported already, since invoke casts to them, so I expect no new import.

A test should pin the mapping rather than the rendering. For each method it would build a capture with distinct arguments and a flags value such as 6, then compare kind, target, arg and changedFlags with those of the equivalent constructor call, using identity for the two objects. I would include forPermissions and forTranslation explicitly, the first because neither of its arguments is a controller and the second because its 10 matters only as a value outside 0 to 9. The compile-time benefit needs no runtime test.

@@ -4,7 +4,8 @@
  * composer. It passes changed flags built from the stored changedFlags with bit 1 set, via
  * RecomposeScopeImplKt.updateChangedFlags. The changed argument supplied by the caller is only
  * dereferenced, never used. Both constructors fill the same four fields; only their parameter
- * order differs.
+ * order differs. The static for methods, one per screen, take arguments typed for that screen and
+ * supply the matching kind, so a mixed-up capture does not compile.
  */
 package app.ui;
 
@@ -50,12 +51,14 @@
 
 public final class ScreenInvoker implements Function2 {
     /**
-     * Values 0 to 9 pick a screen; anything else reaches TranslationScreen.
+     * Values 0 to 9 pick a screen; anything else reaches TranslationScreen. Each for method sets
+     * the value of its own screen, with forTranslation using 10.
      */
     public final int kind;
     /**
      * Usually the view model or state of the screen; for kind 0 it is a Function2, for 1 a
-     * MainActivity, and for 6 a String.
+     * MainActivity, and for 6 a String. The constructors accept any object here and in arg; the
+     * for methods accept only the types invoke casts to.
      */
     public final Object target;
     /**
@@ -70,13 +73,37 @@
 
     /**
      * Parameter order is flags, kind, target, arg; the other constructor takes arg, target, flags,
-     * kind, so each call site must match the order it uses.
+     * kind, so each call site must match the order it uses. Prefer the for method of the screen,
+     * which leaves neither the order nor the kind to the caller.
      */
     public ScreenInvoker(int changedFlags, int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures ButtonComponents.ScaffoldWithBar; content is what the scaffold shows.
+     */
+    public static ScreenInvoker forScaffoldWithBar(
+            Function2 content, NavHostController navController, int changedFlags) {
+        return new ScreenInvoker(changedFlags, 0, content, navController);
+    }
+
+    /**
+     * Captures SetupNavigation of the given activity.
+     */
+    public static ScreenInvoker forSetupNavigation(
+            MainActivity activity, NavHostController navController, int changedFlags) {
+        return new ScreenInvoker(changedFlags, 1, activity, navController);
+    }
+
+    /**
+     * Captures PermissionsScreen, the one screen here that takes no NavHostController.
+     */
+    public static ScreenInvoker forPermissions(String text, Painter image, int changedFlags) {
+        return new ScreenInvoker(changedFlags, 6, text, image);
     }
 
     @Override
@@ -221,7 +248,8 @@
     }
 
     /**
-     * Same four fields as the first constructor, in the order arg, target, flags, kind.
+     * Same four fields as the first constructor, in the order arg, target, flags, kind. Here too
+     * the for method of the screen is the safer choice.
      */
     public ScreenInvoker(Object arg, Object target, int changedFlags, int kind) {
         this.kind = kind;
@@ -229,4 +257,68 @@
         this.target = target;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Captures HomeScreen.
+     */
+    public static ScreenInvoker forHome(
+            NavHostController navController, ScreenState state, int changedFlags) {
+        return new ScreenInvoker(navController, state, changedFlags, 2);
+    }
+
+    /**
+     * Captures TranslationScreenContent; for TranslationScreen itself use forTranslation.
+     */
+    public static ScreenInvoker forTranslationContent(
+            NavHostController navController, WelcomeViewModel viewModel, int changedFlags) {
+        return new ScreenInvoker(navController, viewModel, changedFlags, 3);
+    }
+
+    /**
+     * Captures OnboardingScreen.
+     */
+    public static ScreenInvoker forOnboarding(
+            NavHostController navController, DeviceSetupIntroViewModel viewModel, int changedFlags) {
+        return new ScreenInvoker(navController, viewModel, changedFlags, 4);
+    }
+
+    /**
+     * Captures DevicesSetupScreen.
+     */
+    public static ScreenInvoker forDevicesSetup(
+            NavHostController navController, FirstLanguagesViewModel viewModel, int changedFlags) {
+        return new ScreenInvoker(navController, viewModel, changedFlags, 5);
+    }
+
+    /**
+     * Captures SuccessScreen.
+     */
+    public static ScreenInvoker forSuccess(
+            NavHostController navController, SuccessViewModel viewModel, int changedFlags) {
+        return new ScreenInvoker(navController, viewModel, changedFlags, 7);
+    }
+
+    /**
+     * Captures SettingsScreen.
+     */
+    public static ScreenInvoker forSettings(
+            NavHostController navController, SettingsViewModel viewModel, int changedFlags) {
+        return new ScreenInvoker(navController, viewModel, changedFlags, 8);
+    }
+
+    /**
+     * Captures ChooseLanguageScreen, which takes the holder and not the SpeechViewModel.
+     */
+    public static ScreenInvoker forChooseLanguage(
+            NavHostController navController, SpeechViewModelHolder holder, int changedFlags) {
+        return new ScreenInvoker(navController, holder, changedFlags, 9);
+    }
+
+    /**
+     * Captures TranslationScreen. Any kind outside 0 to 9 reaches it; 10 is the value in use.
+     */
+    public static ScreenInvoker forTranslation(
+            NavHostController navController, SpeechViewModel viewModel, int changedFlags) {
+        return new ScreenInvoker(navController, viewModel, changedFlags, 10);
+    }
 }
